The distance field on the programmed position panel spells out its validate-then-send rule twice, once for leaving the field and once for pressing Enter. State that rule in one place so the two paths cannot drift apart. What the user sees and what gets sent must stay the same.

Both distPosTextFieldFocusLost and distPosTextFieldActionPerformed end in the same decision: call distancePositionTextField_valueChanged on distPosTextField, request focus again if it returns false, otherwise call updateAmp with 202. The handlers differ only in what comes before that. Focus loss first requires that m_inhibitGuiEvents is clear and that the text differs from m_distancePosition; Enter has no such condition. With the shared part written out twice, a later change to how a rejected value is treated could easily reach one handler and miss the other.

I want a small private method, commitDistancePosition, that holds only the shared decision, placed next to updateAmp because it is the step in front of that call. I could instead have the focus handler call the Enter handler, but then one event handler would depend on another and would pass it the wrong kind of event. Moving the focus guard into the shared method would be worse, because Enter would stop sending an unchanged value, which it does today on purpose. So the guard stays in the focus handler. I also write the condition positively, so the normal case reads first.

Take a cached m_distancePosition of "1000" and a field that still shows "1000". Leaving the field does nothing, before and after, since compareTo gives 0. Pressing Enter still runs the validation and, if it returns true, calls updateAmp for 202. If the user types "abc", validation probably returns false; both paths then request focus and skip updateAmp, in the present lines and in the new ones alike. Validation still runs at most once per event, which matters because it probably reports bad input to the user itself.

The comment on refocusing moves with the logic. ProgramPositionScreen only constructs the panel and toggles setVisible, so a private method does not affect it. A test should pin four cases: Enter with unchanged text, focus loss with unchanged text, focus loss with m_inhibitGuiEvents set, and rejected text through each path.

@@ -103,6 +103,17 @@
 		// converted to the current position units and 200 is read with unit 0.
 		updateGUI((short) 202, MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 202, m_positionUnits));
 		updateGUI((short) 200, MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 200, (short) 0));
+    	}
+    
+    // Validates the distance/position text and, if it is accepted, writes 202 to the drive. If
+    // validation fails, nothing is written and focus returns to the field so the user must
+    // correct it before moving on.
+    private void commitDistancePosition()
+    	{
+		if (distancePositionTextField_valueChanged(distPosTextField))
+			updateAmp((short) 202);
+		else
+			distPosTextField.requestFocus();
     	}
     
     private void updateAmp(short paramId)
@@ -398,18 +409,14 @@
         	// field without editing sends nothing.
         	if (!m_inhibitGuiEvents && distPosTextField.getText().compareTo(m_distancePosition)!=0)
 				{
-				// If validation fails, focus returns to the field so the user must correct it
-				// before moving on; if it succeeds, 202 is written to the drive.
-				if (!distancePositionTextField_valueChanged(distPosTextField)) distPosTextField.requestFocus();
-				else updateAmp((short) 202);
+				commitDistancePosition();
 				}
         }//GEN-LAST:event_distPosTextFieldFocusLost
 
         private void distPosTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_distPosTextFieldActionPerformed
 			// Unlike focus loss, the Enter path has no inhibit check and no comparison, so
 			// pressing Enter validates and sends even an unchanged value.
-			if (!distancePositionTextField_valueChanged(distPosTextField)) distPosTextField.requestFocus();
-        	else updateAmp((short) 202);
+			commitDistancePosition();
         }//GEN-LAST:event_distPosTextFieldActionPerformed
 
         private void sCurveRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sCurveRadioButtonActionPerformed
